The agreement and privacy links always ask for country CN and branch 1. Only the language follows the device locale. An app that ships outside that region cannot point users at its own regional terms without a code change. The country and branch should be settable through the SDK's existing configuration. When nothing is configured, the links must stay exactly as they are today.

Today `buildUrl` puts the query string together from a fixed literal, `"?country=CN&branchid=1&language="`, plus `LocaleUtils.getLanguage()`. The comment above it says so directly: country and branch are fixed, and only the language follows the locale. The base of the link already comes from configuration through `ApplicationHelper.getConfigValue("PRIVACY")`. So the host is configurable, but the regional parameters sent to that host are not. That mismatch is the gap. An integrator can move the pages to another server but cannot ask that server for a different country's terms.

The natural fix follows the pattern the class already uses. I read two more optional config values, `PRIVACY_COUNTRY` and `PRIVACY_BRANCH_ID`, through the same `ApplicationHelper.getConfigValue` call. When either is missing or blank, I fall back to `CN` and `1`. I considered a `buildUrl` overload that takes a country. It would push the decision onto every caller, and the dialog that opens these pages passes only a context and a type. Configuration is where the base URL already lives, so the regional parameters belong there too. The defaults go into named constants next to `TAG`, and the key names go there as well, so the fallback stays visible in one spot.

A small private helper, `getConfigOrDefault`, does the lookup. `getConfigValue` probably returns null or an empty string for an absent key; that still has to be checked. The helper treats null, empty and whitespace-only values as "not set" and returns the default untouched. A configured value is trimmed and passed through `Uri.encode`. `Uri` is already imported for `openUrl`. Encoding keeps a stray `&` or space in a config value from breaking the query string. The defaults are plain alphanumerics, so encoding them would change nothing, and I return them as they are. Language handling stays as it is. The path from `getPagePath` is untouched, so an unknown type still yields only the query string and still fails the http(s) check later.

For an example with no overrides and a locale language of `en`, type 1 gives `<base>/legal/hiapp/terms.htm?country=CN&branchid=1&language=en` now and after the change, character for character. With `PRIVACY_COUNTRY` set to `DE` and no branch override, the same call now yields `...terms.htm?country=DE&branchid=1&language=en`. A value of `" FR "` is trimmed to `FR`. A value of `"A B"` becomes `A%20B`.

The tests in `AgreementServiceTest` compare `buildUrl` against `buildUrl`, or check that the result starts with the `PRIVACY` base. Both still hold. A test should pin down three cases: an unconfigured build still contains `country=CN&branchid=1`, a configured country replaces `CN`, and a blank configured value falls back to the default. The comment above the query string has to be rewritten, because it currently claims country and branch are fixed.

@@ -13,6 +13,14 @@
  */
 public final class ProtocolJumpUtils {
     private static final String TAG = "ProtocolJumpUtils";
+
+    private static final String COUNTRY_CONFIG_KEY = "PRIVACY_COUNTRY";
+
+    private static final String BRANCH_ID_CONFIG_KEY = "PRIVACY_BRANCH_ID";
+
+    private static final String DEFAULT_COUNTRY = "CN";
+
+    private static final String DEFAULT_BRANCH_ID = "1";
 
     /**
      * Gets the privacy base url.
@@ -31,14 +39,32 @@
      * @return String url
      */
     public static String buildUrl(Context context, int type) {
-        // Country and branch are fixed; only the language follows the locale. Type 1 gives
-        // "<base>/legal/hiapp/terms.htm?country=CN&branchid=1&language=<lang>".
+        // Country and branch default to CN and 1 and can be overridden by the PRIVACY_COUNTRY and
+        // PRIVACY_BRANCH_ID config values; the language follows the locale. Type 1 without
+        // overrides gives "<base>/legal/hiapp/terms.htm?country=CN&branchid=1&language=<lang>".
         String additionalQueryString =
-                "?country=CN&branchid=1&language="
+                "?country=" + getConfigOrDefault(COUNTRY_CONFIG_KEY, DEFAULT_COUNTRY)
+                        + "&branchid=" + getConfigOrDefault(BRANCH_ID_CONFIG_KEY, DEFAULT_BRANCH_ID)
+                        + "&language="
                         + LocaleUtils.getLanguage();
         // An unknown type yields an empty path, so only the query string is returned. That fails
         // the http(s) check, and the page closes.
         return getPagePath(context, type) + additionalQueryString;
+    }
+
+    /**
+     * Gets a trimmed, encoded config value, or the default when it is not set.
+     *
+     * @param key          config key
+     * @param defaultValue value used when the key has no value
+     * @return String query parameter value
+     */
+    private static String getConfigOrDefault(String key, String defaultValue) {
+        String value = ApplicationHelper.getConfigValue(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Uri.encode(value.trim());
     }
 
     /**
